The bind method in PlayerControlsBinding3 repeats the same three steps for each of the four required views: set the id, look the view up, and leave a labeled block if it is missing. The error is then raised from a separate tail that relies on the last value of a shared mutable id. The control flow is hard to follow, and adding or reordering a required view invites mistakes. Each required lookup should say what it needs in one line. The check order, the returned binding and the exact exception and message for a missing view must not change.

Today bind declares a mutable int id and opens a block labeled missingId. For each required view it assigns the view's id to id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If all four are found, it reads the optional statusBarContainer and returns a new binding from inside the block. Otherwise control falls out of the block to a tail that resolves the resource name of whatever id last held and throws a NullPointerException. The two comments around the block exist only to explain this flow.

The weakness is structural. The id assignment and the lookup are separate statements, and the lookup reads whatever value id last held; nothing ties each lookup to its own constant. A maintainer who adds a fifth required view and forgets the id assignment would look up the previous view's id again. The labeled block, the string local that reuses the label name, and the throw stranded below a return make the method read worse than what it does, which is four required lookups and one optional one.

I want a private static generic helper, requireView, that takes the root and an id. It looks the child up through ViewBindings.findChildViewById and returns it if present. If not, it resolves the resource name and throws the same NullPointerException with the same "Missing required view with ID: " prefix. Each required view in bind then becomes one declaration. The id appears exactly once per view, and the error path sits next to the lookup that fails.

I also considered keeping the labeled block and only folding the assignment into the lookup expression. That still leaves the shared id variable and the detached throw, so it removes little. A static factory that takes a list of ids would lose the per-view static types that the constructor needs. The generic helper keeps those types through inference: T is View for the gradient, FragmentContainerView for the two containers, and MaterialToolbar for the toolbar.

Behaviour has to stay identical. The calls run in the same order: colorGradientBackground, playbackControlsFragment, playerAlbumCoverFragment, playerToolbar. The first missing one still throws before any later lookup runs. Take a root that lacks both fragment containers. Today the gradient is found, the lookup for R.id.playbackControlsFragment returns null, the block breaks with id holding that value, and the message names playbackControlsFragment. With the helper, the second call throws with that same resource name, and the third is never reached. For a root that has all four views and no statusBarContainer, both versions return a binding whose colorGradientBackground and playerToolbar fields hold the found views, with a null passed for the optional container.

One subtlety is where a wrong widget type would fail. Inside the helper, T erases to View, so the unchecked cast in findChildViewById checks nothing there. The checkcast happens at the assignment in bind, just as it does now. A view of the wrong class under, say, R.id.playerToolbar still produces a ClassCastException at the same point in bind, not a NullPointerException. The gradient view is declared as View, so any widget passes that check, which keeps the bind Javadoc accurate. The class header says bind checks the four views in that order and throws a NullPointerException naming the first missing one. That stays true, so it needs no change.

The optional statusBarContainer lookup stays a plain findChildViewById call, because routing it through the helper would turn an absent container into an error. The two comments about leaving the block and running only after a break go away together with the construct they describe. One short comment above the required lookups states the order contract instead. No other code in the file needs to change. The constructor, fields and getRoot keep their signatures, so the binding test that pairs this class with R.layout.player_controls3 keeps compiling and binding as before.

A test should pin down three things. First, a layout missing only playerToolbar yields a NullPointerException whose message ends with that resource name. Second, a layout missing several required views reports the earliest in order. Third, a layout without statusBarContainer still binds.

@@ -46,49 +46,39 @@
     }
 
     /**
+     * Looks up a required child of rootView, throwing a NullPointerException that names the
+     * missing id when it is absent.
+     */
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
+    }
+
+    /**
      * The gradient background is typed as a plain View, so any widget carrying that id passes the
      * check. For example, a layout lacking both fragment containers fails on
      * playbackControlsFragment, the earlier of the two.
      */
     @NonNull
     public static PlayerControlsBinding3 bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.colorGradientBackground;
-            View colorGradientBackground = ViewBindings.findChildViewById(rootView, id);
-            if (colorGradientBackground == null) {
-                break missingId;
-            }
+        // Required views are checked in this order; the first missing one aborts the bind.
+        View colorGradientBackground = requireView(rootView, R.id.colorGradientBackground);
+        FragmentContainerView playbackControlsFragment =
+                requireView(rootView, R.id.playbackControlsFragment);
+        FragmentContainerView playerAlbumCoverFragment =
+                requireView(rootView, R.id.playerAlbumCoverFragment);
+        MaterialToolbar playerToolbar = requireView(rootView, R.id.playerToolbar);
 
-            id = R.id.playbackControlsFragment;
-            FragmentContainerView playbackControlsFragment = ViewBindings.findChildViewById(rootView, id);
-            if (playbackControlsFragment == null) {
-                break missingId;
-            }
+        // Optional view, may be null.
+        FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
 
-            id = R.id.playerAlbumCoverFragment;
-            FragmentContainerView playerAlbumCoverFragment = ViewBindings.findChildViewById(rootView, id);
-            if (playerAlbumCoverFragment == null) {
-                break missingId;
-            }
-
-            id = R.id.playerToolbar;
-            MaterialToolbar playerToolbar = ViewBindings.findChildViewById(rootView, id);
-            if (playerToolbar == null) {
-                break missingId;
-            }
-
-            // Optional view, may be null.
-            FrameLayout statusBarContainer = ViewBindings.findChildViewById(rootView, R.id.statusBarContainer);
-
-            return new PlayerControlsBinding3(rootView, colorGradientBackground,
-                    playbackControlsFragment, playerAlbumCoverFragment, playerToolbar,
-                    statusBarContainer);
-        }
-        // Runs only after a break; id then holds the first missing id among the four required
-        // checks.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new PlayerControlsBinding3(rootView, colorGradientBackground,
+                playbackControlsFragment, playerAlbumCoverFragment, playerToolbar,
+                statusBarContainer);
     }
 }
